The rule that turns a failed request into the error message an ErrorListener receives lives only inside deliverError. It is written as two near-identical listener calls, one per branch. Subclasses that report errors through their own listener handling cannot reuse the rule, so they have to copy it. The mapping should be defined once and be available to subclasses. The messages delivered today must not change.

Today deliverError returns early when there is no listener. Otherwise it calls mErrorListener.onErrorResponse in both branches of an instanceof check. The only difference between the branches is the code and text passed to ErrorMsg.build. A ParseError becomes ERROR_CODE_DATA_ERROR with "数据错误". Every other NetworkError becomes ERROR_CODE_NETWORK with "网络错误". The decision of which ErrorMsg to produce is tangled up with the act of delivering it. JupiterRequest reads the listener back through getErrorListener and overrides other parts of the flow, so it probably reports errors on its own in some path. Right now it can only do that by repeating the ParseError check and both literal messages, and that copy would drift the first time one side changes.

I want the mapping pulled out into a single protected method next to getErrorListener. It takes the NetworkError and returns the ErrorMsg. deliverError then shrinks to the null-listener guard plus one onErrorResponse call with whatever that method returns. I considered keeping the branch in deliverError and only hoisting the two build calls into local variables. That removes the duplicated listener call, but it does nothing for subclasses, which are the real reason to touch this. Making the method protected rather than public keeps it part of the subclass contract and out of the queue-facing API. Callers such as MainThreadDelivery still just call deliverError.

Behaviour has to stay identical. ErrorMsg.build is still reached only after the listener is known to be non-null, so a request with no listener builds nothing, as before. A null error still fails the instanceof test and maps to the network error. The comment that explains the mapping moves with it into the new method, and I extend it to say that null maps to the network error too. The Javadoc on deliverError still describes what it does, so it can stay. ErrorMsg sits in the same package and is already used here without an import, so no import changes. I am assuming build returns an ErrorMsg, which is probably so given that its result is handed straight to onErrorResponse.

Two examples. Under the present lines, a ParseError yields a listener call with ErrorMsg.build(ERROR_CODE_DATA_ERROR, "数据错误"). Under the new lines, the helper returns exactly that object and deliverError passes it on. A ConnectionError, or any other NetworkError, yields ErrorMsg.build(ERROR_CODE_NETWORK, "网络错误") in both versions.

A test should pin down four things. A ParseError delivers the data-error code. A plain NetworkError and a null error both deliver the network-error code. With a null listener, deliverError returns without building or delivering anything. A second test should call the protected mapping directly from a subclass and check it agrees with what deliverError sends.

@@ -94,6 +94,18 @@
         return mErrorListener;
     }
 
+    /**
+     * 把网络错误转为交给ErrorListener的ErrorMsg, 子类自行分发错误时也应使用
+     */
+    protected ErrorMsg buildErrorMsg(NetworkError error) {
+        // Only a ParseError maps to the data error. AuthError, ConnectionError, any other
+        // NetworkError and null all map to the network error.
+        if (error instanceof ParseError) {
+            return ErrorMsg.build(ErrorMsg.ERROR_CODE_DATA_ERROR, "数据错误");
+        }
+        return ErrorMsg.build(ErrorMsg.ERROR_CODE_NETWORK, "网络错误");
+    }
+
     public int getTrafficStatsTag() {
         return mDefaultTrafficStatsTag;
     }
@@ -220,13 +232,7 @@
         if (mErrorListener == null) {
             return;
         }
-        // Only a ParseError maps to the data error. AuthError, ConnectionError and any other
-        // NetworkError all map to the network error.
-        if (error instanceof ParseError) {
-            mErrorListener.onErrorResponse(ErrorMsg.build(ErrorMsg.ERROR_CODE_DATA_ERROR, "数据错误"));
-        } else {
-            mErrorListener.onErrorResponse(ErrorMsg.build(ErrorMsg.ERROR_CODE_NETWORK, "网络错误"));
-        }
+        mErrorListener.onErrorResponse(buildErrorMsg(error));
     }
 
     @Override
